Taking a screenshot of the 501 cast presentation crashes when it is requested before the presentation window has completed its first layout pass. That includes the window right after onCreate, when activity.update() has just run and the statistics are already filled in. At that point the content view has no size, the capture gets nothing to copy, and getScreenShot throws a NullPointerException. A capture should work whenever onCreate has run. It should return an image of the full layout at the display's size, and after normal layout it should return the same image it does today.

Today getScreenShot switches on the drawing cache of contentView, reads getDrawingCache(), copies it with Bitmap.createBitmap, and switches the cache off again. The drawing cache can only be built for a view that has a size. When the view's width or height is still 0, getDrawingCache() returns null, and Bitmap.createBitmap(null) fails with a NullPointerException. The method's comment only mentions the NullPointerException for calls made before onCreate. This second one is not documented and happens after onCreate.

onCreate makes this window easy to reach. It inflates the layout, adds the five fragment views to the columns, and then calls activity.update(), which fills in the statistics. contentView is non-null from that point. Its size, however, only comes from the window's first layout traversal, which runs after onCreate returns. Any caller that wants an image of the freshly shown presentation before that traversal gets a crash rather than a picture. That includes a caller reacting to the update, or one that asks immediately after the presentation is shown. The drawing-cache API is also deprecated on newer platform levels, so building on it further is the wrong direction.

I want getScreenShot to draw contentView itself into a bitmap it owns. It creates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas, and calls contentView.draw(canvas). For a view that has been laid out, this produces the same pixels as the cache did. The cache was also a software rendering of the same view hierarchy, starting from the view's top-left corner. The window background was not part of the cache, and it is not part of the new drawing either. The caller receives a fresh Bitmap just as before. The method no longer touches the view's drawing-cache state at all, so it can't disturb anything else that might use the cache.

That alone still fails for an unlaid view, because Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. So before drawing, a small private helper checks whether contentView already has both a non-zero width and a non-zero height. If it does, the helper does nothing, and the capture uses exactly the size the window gave the view. If it does not, the helper measures contentView with EXACTLY specs built from getResources().getDisplayMetrics() and then lays it out at its measured size.

I take the display metrics from the presentation's own resources. onCreate already uses those resources to turn 420 dp into pixels, so they belong to the cast display and not to the phone. setContentView puts the layout into a full-screen presentation window, and the cast display probably has no system bars. The display's width and height are therefore a close stand-in for the size the window will give the view moments later.

I considered keeping the drawing cache and only returning null when getDrawingCache() yields nothing. I decided against it. It trades one failure for a null that every caller would have to handle, and a screenshot of a presentation that is already populated is exactly what a caller asks for. Forcing a measure and layout is harmless here. The window's first traversal will measure and lay the view out again anyway, so the forced pass does not fix any size in place.

There are some edge cases. If only one dimension is 0, the helper still runs, because the check requires both to be positive. A call before onCreate still throws a NullPointerException on contentView, and the comment keeps saying so. With three or more players the center column is GONE, and a measure pass respects that just as a window pass does, so the forced layout matches the real arrangement. The fragments' chart views may be hardware-accelerated on screen, but the old cache was drawn in software too, so drawing them onto a plain Canvas is not new.

For an example, take a cast display reporting 1920 by 1080 pixels. If getScreenShot is called right after onCreate, contentView reports 0 by 0 under the present lines, getDrawingCache() returns null, and the call throws. Under the new lines the helper measures and lays out at 1920 by 1080, and the result is a 1920 by 1080 bitmap showing the top, left, center and right columns. After the window has laid the view out at 1920 by 1080, both versions return a 1920 by 1080 bitmap of the same content, and the helper returns immediately.

The change needs imports for Canvas and DisplayMetrics, the rewritten method and its comment, and the helper. Two comments also need updating so they stay accurate. The header comment should say that getScreenShot no longer waits for the window's layout. The note next to the inflation of contentView should say that its size stays 0 until the first layout pass, and that the capture handles that case itself. The public signature of getScreenShot does not change, so nothing outside this class has to change.

A test should create the presentation, let onCreate run, and call getScreenShot before any layout pass. It should check that no exception is thrown and that the bitmap matches the display metrics' width and height. A second case should lay out contentView at some explicit size first, then check that the bitmap has that size and that the view's width and height are unchanged after the call.

@@ -3,14 +3,18 @@
  * right columns, builds five statistics fragments, places their views in those columns, then calls
  * update on the activity. The fragments are never added to a FragmentManager: each gets its
  * context and application by setter, then has onCreate and onCreateView called directly. The
- * getters and getScreenShot all depend on onCreate having run first.
+ * getters and getScreenShot all depend on onCreate having run first. getScreenShot does not wait
+ * for the window's first layout pass: it lays the content view out against the display itself
+ * when that pass has not happened yet.
  */
 package com.gartelor.android_app.ui.presentations;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -64,6 +68,8 @@
         LayoutInflater inflater = getLayoutInflater();
 
         // Inflated with a null parent and kept in contentView, which getScreenShot captures later.
+        // Its width and height stay 0 until the window's first layout pass; getScreenShot lays it
+        // out against the display itself when asked before that pass.
         contentView = (LinearLayout) inflater.inflate(R.layout.content_presentation_game501, null);
         setContentView(contentView);
 
@@ -154,17 +160,41 @@
 
     /**
      * contentView is set only in onCreate, so calling this earlier throws NullPointerException.
-     * The drawing cache is enabled just for the capture and disabled again before returning.
+     * The content view is drawn straight into a new bitmap of its own size. If the window has not
+     * laid it out yet, it is first measured and laid out at the size of the presentation display,
+     * so a capture taken right after onCreate still shows the full layout instead of failing.
      */
     public Bitmap getScreenShot() {
 
-        contentView.setDrawingCacheEnabled(true);
-
-        Bitmap bitmap = Bitmap.createBitmap(contentView.getDrawingCache());
-
-        contentView.setDrawingCacheEnabled(false);
+        layoutContentViewIfNeeded();
+
+        Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        contentView.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Measures and lays out contentView at the display size when it has no size yet. Once the
+     * window has run a layout pass this does nothing, so a regular capture keeps the size the
+     * window gave the view.
+     */
+    private void layoutContentViewIfNeeded() {
+
+        if(contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+
+            return;
+        }
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.EXACTLY);
+
+        contentView.measure(widthSpec, heightSpec);
+        contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
     }
 
     /**
